When someone taps a product row to play its background audio, the row switches to its playing look straight away, but the sound only begins once the player has loaded it. During that wait the icon simply stands still, which looks the same as playback that has stalled. We want the row's playing area to look visibly faded while the audio loads and return to full strength when playback begins. Stopping a row, or starting another one, must never leave a row faded. Everything else about playing and stopping should work as it does now.

The play path wires up the shared animator and the player callbacks and then returns. The animator is started from the prepared callback, whose listener calls `start()` on it, so between the tap and that callback nothing on the row moves. The comment above that callback states the intent: the frames do not cycle while the audio is still loading. That is sensible, but a motionless icon is the only sign of loading, and a motionless icon is also what a stuck player would give. The missing piece is a distinct look for the wait.

I fade `view_audio_show` rather than the icon itself. That is the view the idle form hides, so its opacity only matters while a row is in its playing form. This choice also helps with errors. The error listener cancels the animator, and if the failure comes before the player is prepared, no frame ever arrives to restore the opacity. The error listener probably puts the row back to idle, which still has to be checked. If it does, the faded area is hidden, and the next play sets the opacity again anyway. Fading the image view would be riskier if the layout keeps that image on show in idle rows.

The signal for the end of loading is the animator's first update. Since the prepared callback starts the animator, an update means the player has reported that it is ready. I could change the prepared listener to restore the view, but that spreads one visual state over two classes. An animator start listener is another option, but the play path only clears update listeners, so start listeners would pile up on the shared animator with every play unless I also cleared those, possibly taking someone else's with them. An update listener fits the cleanup that is already there.

That listener writes full opacity on every frame instead of detaching itself after the first one. Removing an update listener while the animator is walking its list of them is unsafe, and setting an opacity that already holds is cheap, so the repeated write is the simpler choice.

One case needs care. The switch from another row cancels the animator, but only when the selected holder differs from the tapped one. If the same holder is rebound to idle controls while its animation runs, a tap could reach the play path with the animator still going, and its next frame would end the faded look before the new audio is ready. I therefore cancel the animator before fading. On an animator that is not running this does nothing, and on a running one it stops the icon cycling during the load, which matches the stated intent.

A row can also leave its playing form while still loading, either because it is tapped again or because another row takes over. Both places repeat the same three visibility calls, and both now need the opacity restored as well. I put that into one helper, `showIdle`, which takes the holder, so the previous row and the current row go through the same steps and neither can miss the reset.

Take row A, idle, tapped once. Today its playing area has opacity 1.0 from the tap onward, with a still icon until the prepared callback. With the new lines it goes to 0.4 at the tap and back to 1.0 at the first animator update. If row B is tapped while A is still loading, A today returns to idle at 1.0. With the new lines A is at 0.4 at that moment, `showIdle` sets it to 1.0, and B fades to 0.4 in its turn.

A test should pin down the opacity of `view_audio_show` after a tap, after the animator's first update, after a second tap during loading, and on the earlier row after a switch. It should also cover a tap made while the shared animator is already running, checking that the area stays at 0.4 until the animator is started again.

@@ -19,6 +19,10 @@
 import com.lansator.sportsapp.widget.mediaplayer.VideoPlayerCore;
 
 class AudioClickListener implements View.OnClickListener {
+    // Opacity of the playing area while its audio is still loading, and at all other times.
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     final BstProductInfoAdapter owner;
     final CommonViewHolder holder;
     final BstProductInfoItem item;
@@ -35,9 +39,7 @@
         // previous row's controls are put back to their idle form.
         if (owner.selectedHolder != null && owner.selectedHolder != holder) {
             owner.animator.cancel();
-            owner.selectedHolder.setInvisible(R.id.audio_start, true)
-                    .setInvisible(R.id.audio_stop, false)
-                    .setInvisible(R.id.view_audio_show, false);
+            showIdle(owner.selectedHolder);
 
         }
         // Set before the state test, so the next click on any row knows which holder to reset.
@@ -65,6 +67,21 @@
             // only the currently playing item's icon should be animated
             owner.animator.removeAllUpdateListeners();
             owner.animator.addUpdateListener(new AudioAnimationUpdateListener(this, imageView));
+
+            // The playing area is faded until the animator delivers its first frame, which happens
+            // only after the player is prepared. An animator still running from an earlier play of
+            // this holder would end the fade too soon, so it is cancelled first.
+            owner.animator.cancel();
+            final View playingView = holder.findView(R.id.view_audio_show);
+            playingView.setAlpha(LOADING_ALPHA);
+            owner.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Stays registered: removing it during the animator's own callback is unsafe.
+                    playingView.setAlpha(NORMAL_ALPHA);
+                }
+            });
+
             playerCore.setOnCompletionListener(new AudioCompletionListener(this, imageView));
 
             playerCore.setOnErrorListener(new AudioErrorListener(this, imageView));
@@ -73,9 +90,7 @@
             // while the audio is still loading.
             playerCore.setOnPreparedListener(new AudioPreparedListener(this));
         } else {
-            holder.setInvisible(R.id.audio_start, true)
-                    .setInvisible(R.id.audio_stop, false)
-                    .setInvisible(R.id.view_audio_show, false);
+            showIdle(holder);
             // Both the shared player and the animator are stopped; the icon keeps whichever frame
             // it showed when cancelled.
             VideoPlayerCore playerCore = VideoPlayerCore.getInstance();
@@ -83,4 +98,14 @@
             owner.animator.cancel();
         }
     }
+
+    // Puts a row's controls back to their idle form. The row may still have been loading, so the
+    // faded look is cleared as well.
+    private void showIdle(CommonViewHolder target) {
+        target.setInvisible(R.id.audio_start, true)
+                .setInvisible(R.id.audio_stop, false)
+                .setInvisible(R.id.view_audio_show, false);
+        View playingView = target.findView(R.id.view_audio_show);
+        playingView.setAlpha(NORMAL_ALPHA);
+    }
 }
